MediaEncoder's start() and stop() walk the shared encoders list while another thread may still be registering sources. A registration at the wrong moment makes the loop throw part way, leaving some components running or never started. Both loops should survive concurrent registration.

The encoders field is a Collections.synchronizedList, and sources are added to it from outside this class through encoder.encoders.add(source). start() and stop() both walk it with this.encoders.iterator(). A synchronized list guards only its single calls. Its iterator is the plain ArrayList iterator with no lock, and it fails fast when the list changes underneath it. Holding the MediaEncoder monitor does not help, because the add does not take that lock.

Take encoders holding [A, B]. During A.start(), another thread registers C. The next call to next() throws ConcurrentModificationException, so B is never started. The exception leaves start() before started is set to true, but the signals are already complete and the pipeline has already been reset. In stop() the same race aborts the loop before stopped is set and before the result future is built. The caller gets an exception instead of a future, and the remaining components keep running.

I could wrap each loop in synchronized (this.encoders), as the synchronizedList documentation suggests. That would hold the list's lock while calling into each component's start() or stop(). Any component that waits on another thread that registers something would then block or deadlock. Instead I copy the list with new ArrayList<>(this.encoders). The copy constructor calls toArray(), which the synchronized wrapper runs under its lock, so the snapshot is taken in one step. Then I iterate the copy with no lock held. ArrayList is already imported, and the raw Iterator stays as it is.

With the change, the [A, B] example starts both A and B, and C stays in the list without being started by that call. That matches what already happens to a source registered after start() returns. Registration order is kept, because the copy preserves order. A test should register a source from another thread inside a component's start() and stop() and check that no exception escapes and every snapshotted component is called once.

@@ -64,7 +64,11 @@
             this.sessionIdSignal.complete(this.sessionIdProvider.get());
             // The pipeline is reset before any component starts.
             this.pipeline.reset();
-            Iterator components = this.encoders.iterator();
+            // Components are started from a copy of encoders taken in one step. The synchronized
+            // list's own iterator is not guarded, so a registration from another thread while a
+            // component starts would throw ConcurrentModificationException part way through.
+            // A component registered after the copy is not started by this call.
+            Iterator components = new ArrayList<>(this.encoders).iterator();
 
             // Components start in registration order. If one throws, started stays false.
             while (components.hasNext()) {
@@ -88,7 +92,9 @@
             // Later calls skip stopping components. Each call still returns a new future tied to
             // the same pipelineDone.
             if (!this.stopped) {
-                Iterator components = this.encoders.iterator();
+                // Iterate over a copy for the same reason as start: a concurrent registration must
+                // not abort the loop and leave components running.
+                Iterator components = new ArrayList<>(this.encoders).iterator();
 
                 while (components.hasNext()) {
                     ((EncoderComponent) components.next()).stop();
